Whether a profile needs fresh transaction keys is decided against a fixed cut-off of two remaining uses. Integrators with heavier offline use may want replenishment to start earlier, and others may want it later, but today the only way is to change the code. The cut-off should be adjustable at runtime. It should keep today's value by default and reject settings that make no sense.

Today isReplenishmentRequired adds up the uses left on a KONA_PREPAY profile's valid keys into uc. It then returns uc <= 2. The literal 2 is the whole policy, and nothing outside the method can influence it. The DAO calls profileModel.isReplenishmentRequired() with no arguments to decide whether to request keys. So a caller who wants a different safety margin has no lever. The inclusive comparison is documented in the comment right above the return, and that comment also hard-codes "two".

I want a single, process-wide setting for the threshold. It should be readable and writable through static accessors next to the other static helpers. The default should be a public constant equal to 2. The method then compares uc against the current setting. I am not adding a column, because that would change the stored table layout that saved rows depend on. A per-instance field without a column would also be lost every time a profile is reloaded from the database. Keeping the no-argument isReplenishmentRequired means the existing DAO call compiles and behaves exactly as now, unless someone changes the setting. I use a volatile static so that a value set on one thread is seen by the thread that later runs the check. Gson and ReactiveAndroid ignore static fields without annotations, so serialization and persistence are untouched.

Negative values get an IllegalArgumentException. This protects the documented rule in the loop's comment: for non-KONA_PREPAY types uc stays 0, so the method returns true whenever keys exist. That stays true only while the threshold is at least 0. A negative setting would silently turn replenishment off for every other profile type. Zero is allowed and means "replenish only when nothing is left". The empty-key path returns true before the comparison is reached, so no setting can affect it. I also need to fix the loop's example comment and the comment above the return, since both state the result in terms of a fixed two.

Take two valid KONA_PREPAY keys with limits 3 and 3 and usage counts 2 and 1. They give uc = 1 + 2 = 3. With the current lines that is 3 <= 2, which is false. With the new lines and the default threshold, the result is still false. After setReplenishmentThreshold(3) it becomes 3 <= 3, which is true. Usage counts 2 and 2 give uc = 2, which is true both before and after under the default. A non-KONA_PREPAY profile with keys gives 0 <= threshold, which is true for any accepted setting.

A test should pin down a few things. The default getter returns 2. The boundary is inclusive at the configured value. A negative argument throws and leaves the previous value in place. Because the setting is static, the test must restore the default afterwards.

@@ -112,6 +112,33 @@
     public static int guardOne() {
         return 1;
     }
+
+	/**
+	 * Remaining-use count at or below which isReplenishmentRequired asks for fresh keys unless
+	 * another threshold is set.
+	 */
+	public static final int DEFAULT_REPLENISHMENT_THRESHOLD = 2;
+
+	private static volatile int replenishmentThreshold = DEFAULT_REPLENISHMENT_THRESHOLD;
+
+	/**
+	 * Returns the threshold isReplenishmentRequired currently applies; it is shared by all
+	 * instances.
+	 */
+	public static int getReplenishmentThreshold() {
+		return replenishmentThreshold;
+	}
+
+	/**
+	 * Sets how many remaining key uses still count as needing replenishment. Negative values are
+	 * rejected, so a profile with keys but no counted uses keeps needing replenishment.
+	 */
+	public static void setReplenishmentThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Replenishment threshold must not be negative: " + threshold);
+		}
+		replenishmentThreshold = threshold;
+	}
 
 	@Override
     public String encrypt(String data) {
@@ -592,8 +619,8 @@
 						if (valid) {
 							int tl = transactionKey.getTransactionLimit();
 							// Example: two valid keys with limits 3 and 3 and usage counts 2 and 1
-							// give uc = 1 + 2 = 3, so the result is false; with usage 2 and 2 the
-							// total is 2 and the result is true.
+							// give uc = 1 + 2 = 3, so under the default threshold of 2 the result
+							// is false; with usage 2 and 2 the total is 2 and the result is true.
 							uc += tl - transactionKey.getUsageCount();
 						}
 						// Division by zero always throws here and is swallowed.
@@ -604,9 +631,9 @@
 						guardValue = 92;
 					}
 				}
-				// The threshold is inclusive: two remaining uses or fewer count as needing
-				// replenishment.
-				return uc <= 2;
+				// The threshold is inclusive: remaining uses at or below the configured
+				// replenishment threshold (2 by default) count as needing replenishment.
+				return uc <= replenishmentThreshold;
 			}
 		} catch (Exception ex) {
 			throw ex;
